Asking the live data provider for the server time while an earlier request for it is still unanswered silently loses the second request: its callback is never called. Two parts of a program that each want the server time can easily overlap, for example right after startup while the connection is still being set up, and one of them then waits forever. Every caller of getTimeOfServer should get an answer. Callers that ask while a query is already outstanding should share that query's reply instead of starting another round trip.

Today the provider keeps a single pending callback, time_callback. In getTimeOfServer the posted callback first checks whether time_callback is non-null and the state is anything other than NotConnected, and if so returns at once. The new callback is not stored or queued anywhere, so it is simply dropped. The comment above that check says so openly, but nothing warns the caller. ITimeOfServer returns nothing and getTimeOfServer returns void, so a caller that hits this case cannot tell that it has been ignored.

The case is easy to reach. Between connect() and sign-in the state passes through Connecting, SendingSignIn and WaitingSignIn. Any second getTimeOfServer posted during that window, or while a query is in flight in Connected, is discarded. Take callbacks A and B posted back to back from NotConnected. A sets time_callback and calls connect(), which moves the state to Connecting. B then sees time_callback non-null with the state at Connecting and returns. Only A is ever answered, so a test that collects answers into a list ends up with one entry instead of two.

I want a list of waiting callbacks in place of the single field. One query still serves all of them, so the protocol keeps one UTCTime request at a time and the pendingRequests bookkeeping stays as it is. A callback that joins after the query was sent is still answered correctly by the reply. gotTimeOfServer estimates the server time at the moment the reply arrives, time.getTime() plus half the round trip, which is a valid answer to "what time is it on the server now" for anyone who asked before that moment.

The alternative the code suggests is to send a new UTCTime query for each caller. That would need send_time per query and a way to match replies to queries. UTCTime(0) carries nothing to match on, so replies would have to be paired in order, and each extra query would also go through finishRequest. Sharing one reply avoids all of that and answers every waiting caller in a single round trip.

In getTimeOfServer I note whether the list was empty before adding the new callback. In Connected, an empty list means no query is outstanding, so queryTimeOfServer is called. A non-empty list means a query is already in flight, because the only ways into Connected with waiting callbacks are the sign-in branch, which queries when the list is non-empty, and an earlier getTimeOfServer, which queried when it found the list empty. In NotConnected the callback is added and connect() is called as before. In the three intermediate states the callback is only added, and the sign-in branch sends the query once the server's SignIn arrives.

Callbacks left behind when a connection ends without a reconnect used to be replaced by the next getTimeOfServer. Now they are kept and answered by the query on the next connection, so none of them waits forever. The comment in connection_error says time_callback is kept unless getTimeOfServer replaces it first, and that becomes false, so I rewrite it. That means the last case in the old getTimeOfServer comment, replacement, disappears.

gotTimeOfServer computes duration, the estimated server time and the uncertainty once. It copies the waiting callbacks, clears the list and then calls each one, and calls finishRequest once. Clearing before calling out keeps the existing rule that the next getTimeOfServer sends a fresh query. Copying also means a callback that somehow touches the list cannot disturb the loop, although getTimeOfServer itself only posts to the IO service, so it cannot re-enter synchronously. finishRequest still runs exactly once per reply, which matches the one increment queryTimeOfServer made through sendRequest. With A and B waiting, a query sent at 1000 ms and answered at 1041 ms gives a duration of 41. Today only A gets the server time plus 20 with an uncertainty of 21. With the change, A and B both get the server time plus 20 and 21.

The other readers of time_callback need only the null test turned into an emptiness test. connection_error uses it to decide whether a reconnect is worth scheduling. handleTimeout uses it to decide whether to connect or settle to NotConnected. The sign-in branch uses it to decide whether to query. The meaning is unchanged: somebody is waiting for the time.

The gotTimeOfServer branch for an unexpected UTCTime, with the warning, stays for an empty list. One edge: the same callback object passed twice is now called twice, once for each request, which seems right for a caller that asked twice. Another edge comes from connection_error during Connected with the query in flight and reconnect set. The list survives, the state goes to Connecting, and after the new sign-in the query goes out again. Callbacks added during the reconnect delay join the list without starting a second connect, because the state is Connecting.

The null check in getTimeOfServer stays on the caller's thread, so a null callback still throws NullPointerException before anything is posted. Subscriptions, connection listeners and the record handling are untouched. The field is private, so nothing outside depends on its name or type. The list needs no new import: List and LinkedList are already imported for the connection listeners.

A test should call getTimeOfServer twice in a row on a fresh provider and check that both callbacks are called and get the same time. It should also call it twice while already connected and check that the second one is still answered and only one query is made. It should then check that the provider still closes the connection and returns to NotConnected once no subscriptions remain, which shows that pendingRequests still balances with a single finishRequest per reply.

@@ -110,7 +110,11 @@
     private WriterKeepAlive writer = null;
     private State state = State.NotConnected;
 
-    private ITimeOfServer time_callback = null;
+    /**
+     * Callbacks waiting for the server time. One query answers all of them, so at most one query
+     * is outstanding at a time.
+     */
+    private final List<ITimeOfServer> time_callbacks = new LinkedList<>();
     /**
      * Start of the round trip used to estimate server time, set in queryTimeOfServer.
      */
@@ -243,14 +247,14 @@
         // A reconnect is scheduled only if one was requested and something still needs the
         // connection. The delay is severity seconds with a minimum of one: severity 0 waits 1s, 5
         // waits 5s and 20 waits 20s.
-        if (reconnect && (!subs.isEmpty() || time_callback != null)) {
+        if (reconnect && (!subs.isEmpty() || !time_callbacks.isEmpty())) {
             // Keeps subscribe and getTimeOfServer from calling connect while the timer is pending.
             state = State.Connecting;
             Asio.waitFromNowOnce(service, new Duration(Math.max(1, severity), Duration.Unit.SECONDS),
                 handleTimeout);
         } else {
-            // time_callback is not cleared here, so a later connect still serves it, unless
-            // getTimeOfServer replaces it first.
+            // time_callbacks is not cleared here, so a later connect, such as the one the next
+            // getTimeOfServer starts, still answers every waiting callback.
             subs.clear();
         }
     }
@@ -381,7 +385,7 @@
                     // reader, so the count starts again from zero.
                     pendingRequests = 0; // keep track of the live data requests' responses
                     send_subscription_requests();
-                    if(time_callback != null) {
+                    if(!time_callbacks.isEmpty()) {
                         queryTimeOfServer();
                     }
                     // Everything was unsubscribed before sign-in completed, so no answer will
@@ -440,7 +444,7 @@
                 // getTimeOfServer connects afresh.
                 if (error.isCancelled()) // Request timeout cancelled
                     return;
-                if (subs.isEmpty() && time_callback == null) {
+                if (subs.isEmpty() && time_callbacks.isEmpty()) {
                     state = State.NotConnected;
                 } else {
                     connect();
@@ -468,14 +472,20 @@
     }
     
     private void gotTimeOfServer(UTCTime time) {
-        if (time_callback != null) {
+        if (!time_callbacks.isEmpty()) {
             // Example: a request sent at 1000 ms and answered at 1041 ms gives a duration of 41.
-            // The callback gets the server time plus 20 and an uncertainty of 21, and the two
+            // Each callback gets the server time plus 20 and an uncertainty of 21, and the two
             // parts add up to the round trip.
             long duration = System.currentTimeMillis() - send_time;
-            time_callback.gotTimeOfServer(time.getTime() + duration/2, duration - duration/2);
-            // Cleared so that the next getTimeOfServer sends a new query.
-            time_callback = null;
+            long server_time = time.getTime() + duration/2;
+            long uncertainty = duration - duration/2;
+            // Cleared before calling out so that the next getTimeOfServer sends a new query. Every
+            // waiting callback gets the same estimate, including ones that joined after the query
+            // was sent, since the estimate is for the moment the reply arrived.
+            List<ITimeOfServer> callbacks = new LinkedList<>(time_callbacks);
+            time_callbacks.clear();
+            for (ITimeOfServer callback : callbacks)
+                callback.gotTimeOfServer(server_time, uncertainty);
             finishRequest();
         } else
             logger.warn("Got unexpected UTCTime record");
@@ -495,17 +505,16 @@
         service.add_custom_callback(new IHandleCustomCallback() {
             @Override
             public void handle_custom_callback() {
-                // Only one query is outstanding at a time. A second callback arriving meanwhile is
-                // dropped and never called; one left by a connection that ended without a
-                // reconnect is replaced.
-                if(time_callback != null && state != State.NotConnected)
-                    return;
-
-                time_callback = callback;
+                // Only one query is outstanding at a time. A callback arriving meanwhile joins the
+                // waiting ones and is answered by the same reply; callbacks left by a connection
+                // that ended without a reconnect are kept and answered too.
+                boolean querying = !time_callbacks.isEmpty();
+                time_callbacks.add(callback);
                 // In Connecting, SendingSignIn or WaitingSignIn, the query is sent after sign-in
-                // completes.
+                // completes. In Connected, a non-empty list means a query is already in flight.
                 if (state == State.Connected) {
-                    queryTimeOfServer();
+                    if (!querying)
+                        queryTimeOfServer();
                 } else if (state == State.NotConnected) {
                     connect();
                 }
